The Gson adapter for CosmosValues repeats the handling of effSchema and mergedValues field by field, in both directions. Bare numbers identify the fields, and one field has unrelated numbers for writing and reading. The write side also guards each field with a comparison that is always true, and the read side spells out null handling twice. This makes it easy to get a number or a null branch wrong when a field is added. Restructure it so each rule is stated once and every code says what it stands for. JSON output, accepted input and the constructor must stay exactly the same.

The adapter has two fields to move, effSchema and mergedValues, and it handles each one twice, once in each direction. On the write side a field is a call to callback.write with a number, followed by an AdapterBinder lookup and a write. On the read side it is a switch case with a null branch and a non-null branch. None of that is wrong today, but the same rule is written out per field, and the numbers that tie it together carry no names.

The numbers are the part I trust least. Writing effSchema uses 76 and reading it uses 3; writing mergedValues uses 102 and reading it uses 60. Nothing in the write block hints that 76 and 3 belong to the same field, and someone scanning the class could take the mismatch for a mistake and "correct" it. They go to different collaborators, the callback and the resolver, so they are independent code spaces and have to keep their present values. What they need is names, placed together, with a remark that the pairs are not meant to match.

The write guards come next. Each block runs only if the holder, cast to Object, is not the same reference as its own field. For a holder with a real schema the references differ and the block runs. For a holder whose effSchema is null, the comparison is a non-null reference against null, so it also runs. The present comment admits as much: the field is always written. A reader who sees an if naturally assumes that some fields are left out, so the guard misleads without doing any work.

The only way that comparison could be false is a holder that is stored in its own field, which would need one object to be both a CosmosValues and a CosmosSchema, or a CosmosMergedValues for the second guard. That is probably impossible with these types, and it would make no sense as data in any case. I am comfortable writing both fields unconditionally, which is what happens in practice now.

For the write path I want one private method that takes the writer, the code, the declared class and the value. The order inside it matters: the callback goes first with the code, and only then does AdapterBinder supply the adapter that writes the value. The callback presumably emits the property name, so swapping the two would break the output. Null values must go down the same path as well. Whether a null ends up in the JSON is a matter for the writer and the nested adapter, and a null check of my own here would change what is produced.

On the read side the present loop computes notNull before the switch, and each case then either asks Gson for the field's adapter and reads with it, or assigns null and calls nextNull. Both cases are the same apart from the class and the target. A second private method can take the reader and the class, consume a null token and return null, or otherwise read through gson.getAdapter. The case then shrinks to an assignment. With Class<T> as the parameter, the result is already typed, so the casts to CosmosSchema and CosmosMergedValues are no longer needed.

Two inputs show that the behaviour holds. Suppose the resolver returns 3 and the value is a JSON null. Today notNull is false, instance.effSchema is set to null and in.nextNull() moves the reader on. In the new form the case for 3 calls the helper, which sees the NULL token, calls nextNull and returns null, and that null is assigned. The explicit assignment is worth preserving: if the same property appears twice, first with an object and then with null, the later null still wins.

Now suppose a holder has a null effSchema and a non-null mergedValues. Today the callback receives 76, the adapter for CosmosSchema is asked to write null, then the callback receives 102 and the merged values are written. Afterwards the sequence is the same: 76 and null, then 102 and the object, in that order, with the same class passed to AdapterBinder each time.

One small shift is that the peek happens only for the two known fields. At present it also runs ahead of the default branch, where its result is ignored before skipValue. Peeking does not consume a token, and skipValue has to look at the next token itself, so an unknown property is still skipped and a malformed value still fails at that point.

I considered going further with a table of field descriptors that both directions loop over, each entry holding its two codes, its class, a getter and a setter. For two fields that costs more machinery than it saves, and a plain switch is easier to follow. I also thought about giving the class a type argument instead of extending raw TypeAdapter. That would touch the signatures of the public methods, and I would have to check what GeneratedAdapter expects of them first. It is a separate question, so the class declaration stays as it is.

The constructor also stays. The factory registry builds this adapter from a Gson instance and two tables and casts the result to TypeAdapter<T>, and that has to go on compiling and behaving as it does. The local copies of gson, callback and codeResolver can go, because the helpers and the loop use the fields directly and nothing reassigns them along the way. The comment on the fields should speak of reading and writing as directions, since the callback is now used from a helper instead of from write itself.

A test should pin the contract, not the structure. With a recording callback, writing one holder should yield the codes 76 and 102 in that order, including when both fields are null. With a stub resolver, codes 3 and 60 should fill effSchema and mergedValues respectively, a null value should leave the field null with the reader positioned on the next property, an object followed by a null for the same code should end as null, and any other code should skip a nested value completely.

@@ -3,7 +3,8 @@
  * mergedValues fields. When writing, each field is preceded by a callback.write call with a
  * numeric code and is then passed to an adapter obtained from AdapterBinder. When reading, each
  * property name becomes an int through the CodeResolver, and the code picks the field whose value
- * Gson's own adapter reads.
+ * Gson's own adapter reads. The same field has one code for writing and another for reading, and
+ * both are listed together as constants.
  */
 package app.core;
 
@@ -20,9 +21,18 @@
 
 public final class CosmosValuesAdapter extends TypeAdapter implements GeneratedAdapter {
 
+    // Codes handed to the callback when writing. They are unrelated to the codes for reading, so
+    // the two numbers of a field are not expected to match.
+    private static final int WRITE_EFF_SCHEMA = 76;
+    private static final int WRITE_MERGED_VALUES = 102;
+
+    // Codes the CodeResolver returns when reading.
+    private static final int READ_EFF_SCHEMA = 3;
+    private static final int READ_MERGED_VALUES = 60;
+
     /**
-     * Gson supplies nested adapters, codeResolver is used only by read, and callback is used only
-     * by write.
+     * Gson supplies nested adapters, codeResolver is used only for reading, and callback is used
+     * only for writing.
      */
     private Gson gson;
     private CodeResolver codeResolver;
@@ -43,21 +53,21 @@
         }
 
         CosmosManager.CosmosValues value = (CosmosManager.CosmosValues) object;
-        Gson gson = this.gson;
-        Callback callback = this.callback;
 
         out.beginObject();
 
-        // identity check against the holder itself, so the field is always written
-        if ((Object) value != value.effSchema) {
-            callback.write(out, 76);
-            AdapterBinder.write(gson, CosmosSchema.class, value.effSchema).write(out, value.effSchema);
-        }
-        if ((Object) value != value.mergedValues) {
-            callback.write(out, 102);
-            AdapterBinder.write(gson, CosmosMergedValues.class, value.mergedValues).write(out, value.mergedValues);
-        }
+        writeField(out, WRITE_EFF_SCHEMA, CosmosSchema.class, value.effSchema);
+        writeField(out, WRITE_MERGED_VALUES, CosmosMergedValues.class, value.mergedValues);
         out.endObject();
+    }
+
+    /**
+     * Writes one field. The callback gets the code before the value is written, and a null value
+     * takes the same path as any other.
+     */
+    private <T> void writeField(JsonWriter out, int code, Class<T> type, T fieldValue) throws IOException {
+        callback.write(out, code);
+        AdapterBinder.write(gson, type, fieldValue).write(out, fieldValue);
     }
 
     @Override
@@ -71,33 +81,16 @@
 
         CosmosManager.CosmosValues instance = new CosmosManager.CosmosValues();
 
-        final Gson gson = this.gson;
-        final CodeResolver codeResolver = this.codeResolver;
-
         in.beginObject();
         while (in.hasNext()) {
             int code = codeResolver.resolve(in);
-            // This is checked before the switch because a null field value must be consumed with
-            // nextNull and not handed to a nested adapter.
-            boolean notNull = in.peek() != JsonToken.NULL;
             switch (code) {
-                // Code 3 fills effSchema and code 60 fills mergedValues. Any other code skips the
-                // value, so unknown properties are ignored.
-                case 3:
-                    if (notNull) {
-                        instance.effSchema = (CosmosSchema) gson.getAdapter(TypeToken.get(CosmosSchema.class)).read(in);
-                    } else {
-                        instance.effSchema = null;
-                        in.nextNull();
-                    }
+                // Any code without a case skips the value, so unknown properties are ignored.
+                case READ_EFF_SCHEMA:
+                    instance.effSchema = readField(in, CosmosSchema.class);
                     break;
-                case 60:
-                    if (notNull) {
-                        instance.mergedValues = (CosmosMergedValues) gson.getAdapter(TypeToken.get(CosmosMergedValues.class)).read(in);
-                    } else {
-                        instance.mergedValues = null;
-                        in.nextNull();
-                    }
+                case READ_MERGED_VALUES:
+                    instance.mergedValues = readField(in, CosmosMergedValues.class);
                     break;
                 default: {
                     in.skipValue();
@@ -107,4 +100,16 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads one field value. A null must be consumed with nextNull and not handed to a nested
+     * adapter.
+     */
+    private <T> T readField(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(in);
+    }
 }
